Moving the contents of one ListBuffer into another loses elements when the target fills up: the source is emptied anyway, and the caller is not told. Callers need a way to move only as many elements as the target has room for, keep the rest in the source in order, and learn how many went across. The existing release must keep behaving as it does.

The loop in release takes each element from the source iterator, passes it to target.add and then calls itSource.remove() whatever happened. The result of add is thrown away, yet that result is the only sign of trouble that release gets from the call: once innerlist.size() is above capacity - 1, add logs a "memory leak" line and returns -1 without storing anything. An element refused that way is already on its way out of the source, so it ends up in neither buffer. The method returns void, so the caller cannot tell.

Take a source holding A, B, C and a target of capacity 4 that already holds three elements. With release, A is stored, B and C are each logged and refused, and the source finishes empty, so two elements are gone. With the new operation, releaseFitting, the target has room for one, so A moves, B and C stay in the source in that order, and the caller gets 1. If the target held only one element, there would be room for three; all of them would move, the source would be empty and the result would be 3, which leaves both buffers as release would.

I considered making release itself keep the refused elements. Some callers probably count on the source being empty afterwards, and leftovers there could be processed twice, so I leave it alone and put the careful version beside it. I also considered checking each add for -1 and stopping there, but that writes the log line for a situation the caller has deliberately allowed for. Working out the count first avoids the refusal altogether.

That count needs the free space of the target, and isFull only answers yes or no. A small public remaining() next to it gives the number, and a caller can use it to decide whether a move is worth starting. It never goes below zero: capacity is a plain field, and if it were ever smaller than the size, a negative count would make subList throw. The moved elements are copied from the front by index and then cleared from the source in one range, so the source's iterator is neither reset nor used. The price is that an iterator someone is already holding over the source may point at the wrong position after the move, so this should not be called in the middle of such a loop.

A full target or an empty source gives a count of 0, and both buffers stay as they are. Passing the same buffer twice loses nothing, though it can rotate the order, because the front elements are appended before the range is cleared. A test should pin down the partial case with the order of what stays behind, the full target returning 0, the case where everything fits, and that release still empties its source when the target is full.

@@ -33,6 +33,22 @@
 			target.add(itSource.next());
 			itSource.remove();
 		}
+	}
+
+	/**
+	 * Moves elements from the start of source only as far as target has room. Unlike release,
+	 * whatever does not fit stays in source, in its order. The shared iterator of source is not
+	 * used, but a loop already running on it should not call this.
+	 *
+	 * @return the number of elements moved
+	 */
+	public static <T> int releaseFitting(ListBuffer<T> source, ListBuffer<T> target) {
+		int count = Math.min(source.size(), target.remaining());
+		for (int i = 0; i < count; i++) {
+			target.add(source.get(i));
+		}
+		source.innerlist.subList(0, count).clear();
+		return count;
 	}
 
 	public static <T> int takeSnap(ListBuffer<T> buff, T[] snapbuff) {
@@ -78,6 +94,13 @@
 
 	public boolean isFull() {
 		return this.size() >= this.capacity;
+	}
+
+	/**
+	 * The number of elements that can still be added before the buffer is full, never negative.
+	 */
+	public int remaining() {
+		return Math.max(0, this.capacity - this.size());
 	}
 
 	public int add(E element) {
